RegistrySaleScreenLambda14 always draws the view state and the last-update message flag it was constructed with, even after the screen has moved on. The only way to show newer state is to build another wrapper and repeat all its constructor arguments, which also gives everything holding the function a new object. A holder should be able to keep one instance, hand it the current view state and message flag, and have the content recompose with them. Change information captured for the old state must not be applied to the new state. Existing construction, property reads and invocation must keep working as they do today.

The wrapper stores viewState and showMsgRequestLastUpdateMobile as plain constructor vals, and invoke passes them straight to registrySaleContent14. The comment on invoke admits the consequence: the forwarded values are those captured at creation, even if the screen's state has moved on. Only composer and flags belong to the current call, and neither of them carries any screen state.

To show newer state, a holder therefore has to construct a second wrapper and supply every callback and all three masks again. The new object also has a different identity, so any composable that receives the wrapper as a parameter sees a changed argument. It probably loses a chance to skip, although none of the callbacks has changed.

I want one instance to accept new state while it is in use. Turning the two constructor vals into ordinary vars would forward the latest values on the next call, but nothing would cause that next call. Compose only observes snapshot state, so the values have to live in a mutableStateOf. Because invoke reads that state during composition, the recompose scope that calls the wrapper is subscribed to it and is invalidated when a different value is written. Another option is a constructor parameter that supplies the state through a function. That spreads the responsibility to whoever writes the function, and it says nothing about the mask, so I prefer an explicit update method.

The mask needs as much care as the state. The changed value is captured at construction and describes the arguments of that moment. By the usual Compose convention, bit 0 forces execution and each parameter then takes three bits, so viewState probably occupies bits 1 to 3 of changed. If the captured mask says that viewState is the same as before and I forward it next to a new viewState, the content may skip and keep the old screen. For this reason update replaces changed together with the state. Its default is 0, which by that convention means that nothing is known and the content has to compare for itself. A caller that has an accurate mask can still pass it. I leave changed1 and changed2 as they are, because the two replaced values come first in the parameter list and their bits should fall in changed. That slot layout belongs to registrySaleContent14 and still has to be checked there.

Take a wrapper constructed with state A, false and a changed value of 2, which marks the first parameter as the same. After the screen moves to state B with the message flag true, the present invoke still passes A, false and 2, however often it is called. With the new lines, update(B, true) stores B, true and 0, the calling scope is invalidated, and the next invoke passes B, true and 0. If update is never called, invoke passes A, false and 2, exactly as it does now.

I keep the three values in one private data class, Inputs, behind a single state object. With three separate states, a reader could combine a new viewState with an old mask if it ran between two writes. With one object, invoke reads inputs once into a local and takes all three arguments from it. The data class also gives structural equality, so repeating an update with equal values does not invalidate anything. If the captured mask is not 0, the first update with unchanged state still causes one recomposition, because the mask differs. That is harmless.

Two limits deserve a mention in the comment on update. Calling it during composition after the wrapper has already been invoked is a backwards write and schedules the same scope again, so it belongs before the invocation, in an effect or in an event handler. The callbacks also remain those given at construction. A callback that captures the old view state itself is not refreshed, and a holder with such callbacks still needs a new wrapper.

For existing callers, the constructor keeps its parameter names, types and order. The properties viewState, showMsgRequestLastUpdateMobile and changed remain readable, now through getters that return the current values. The header comment calls the target the only difference from RegistrySaleScreenLambda11, and the comment on invoke says that the values are frozen, so both have to be rewritten.

A test should compose a remembered wrapper, call update with a different viewState and flag, and assert that the content shows them while the instance stays the same. A second case should construct the wrapper with a mask that marks viewState as the same and check that the update is still drawn. A third should repeat an identical update and expect no further recomposition.

@@ -1,21 +1,24 @@
 /*
- * Carries exactly the same constructor properties as RegistrySaleScreenLambda11, from viewState
- * and showMsgRequestLastUpdateMobile through the three changed values. The only difference is the
- * target: each invocation passes them to registrySaleContent14 instead. Because the object is a
- * function of a Composer and an Int, whoever holds it calls it with just those two arguments. All
- * other inputs are taken from the stored properties.
+ * Takes exactly the same constructor parameters as RegistrySaleScreenLambda11, from viewState
+ * and showMsgRequestLastUpdateMobile through the three changed values, but each invocation passes
+ * them to registrySaleContent14 instead. Because the object is a function of a Composer and an
+ * Int, whoever holds it calls it with just those two arguments. All other inputs are taken from
+ * the instance: the callbacks as constructed, the screen state as last given to update.
  */
 package com.jalvovia.sale.pos.feature.registry_sale.presentation.screens
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.jalvovia.sale.pos.feature.registry_sale.presentation.viewmodel.viewstate.RegistrySaleVS
 
 /**
  * A wrapper class for a Composable function that represents a Registry Sale Composable.
  */
 class RegistrySaleScreenLambda14(
-    val viewState: RegistrySaleVS,
-    val showMsgRequestLastUpdateMobile: Boolean,
+    viewState: RegistrySaleVS,
+    showMsgRequestLastUpdateMobile: Boolean,
     val onShowMsgRequestLastUpdateMobile: () -> Unit,
     val onShowDldListDialog: () -> Unit,
     val onCustomerChanged: (Any?) -> Unit,
@@ -37,24 +40,56 @@
     val onClearFocusProductItemRequest: () -> Unit,
     val onClearProductSelected: () -> Unit,
     val onScrollToFirstPageRequest: () -> Unit,
-    val changed: Int,
+    changed: Int,
     val changed1: Int,
     val changed2: Int
 ) : (Composer, Int) -> Unit {
 
+    /** The screen state and the mask describing it, always replaced together. */
+    private data class Inputs(
+        val viewState: RegistrySaleVS,
+        val showMsgRequestLastUpdateMobile: Boolean,
+        val changed: Int
+    )
+
+    private var inputs by mutableStateOf(
+        Inputs(viewState, showMsgRequestLastUpdateMobile, changed)
+    )
+
+    val viewState: RegistrySaleVS get() = inputs.viewState
+    val showMsgRequestLastUpdateMobile: Boolean get() = inputs.showMsgRequestLastUpdateMobile
+    val changed: Int get() = inputs.changed
+
+    /**
+     * Replaces the screen state and recomposes the scope that invoked this instance if anything
+     * differs. The old mask described the old state, so [changed] falls back to 0, which leaves
+     * the comparison to the content. The callbacks stay the ones given at construction.
+     *
+     * Call this from an event handler or an effect, or during composition before this instance is
+     * invoked. Calling it after the invocation would schedule the same scope again.
+     */
+    fun update(
+        viewState: RegistrySaleVS,
+        showMsgRequestLastUpdateMobile: Boolean,
+        changed: Int = 0
+    ) {
+        inputs = Inputs(viewState, showMsgRequestLastUpdateMobile, changed)
+    }
+
     /**
      * Nothing is computed or changed here; the result is the side effect of registrySaleContent14.
-     * The forwarded values are the ones captured when this instance was created, even if the
-     * screen's state has moved on since. Only composer and flags reflect the current call.
+     * The screen state is the one current at the time of the call, and reading it here subscribes
+     * the calling scope to [update]. The callbacks are the ones captured at construction.
      */
     override fun invoke(composer: Composer, flags: Int) {
+        val current = inputs
         // The argument list mirrors the constructor one for one, by name. Keeping this list
         // identical to RegistrySaleScreenLambda11's means a parameter change in one content
         // function usually has to be repeated in the other wrapper. Otherwise the two variants
         // drift apart or one fails to compile.
         registrySaleContent14(
-            viewState = viewState,
-            showMsgRequestLastUpdateMobile = showMsgRequestLastUpdateMobile,
+            viewState = current.viewState,
+            showMsgRequestLastUpdateMobile = current.showMsgRequestLastUpdateMobile,
             onShowMsgRequestLastUpdateMobile = onShowMsgRequestLastUpdateMobile,
             onShowDldListDialog = onShowDldListDialog,
             onCustomerChanged = onCustomerChanged,
@@ -76,7 +111,7 @@
             onClearFocusProductItemRequest = onClearFocusProductItemRequest,
             onClearProductSelected = onClearProductSelected,
             onScrollToFirstPageRequest = onScrollToFirstPageRequest,
-            changed = changed,
+            changed = current.changed,
             changed1 = changed1,
             changed2 = changed2,
             composer = composer,
